The alert settings of Machine Vision can only be reached through functions that carry the level in their name: separate ones for high, medium and low, each for color, thresholds, on and off. An app that keeps its alert setup per level, or draws one settings row per level, has to write its own three-way branch for each of these operations. Please let callers pass the alert level as a value for all four operations, and hand over the three threshold numbers as one named group. Existing functions, and existing implementations of the interface, must keep working unchanged.

The alert part of this interface is a grid of three levels by four operations, but the grid exists only in the function names. There is `configureHighAlertColor`, `highAlertOff`, `highAlertOn` and a High Alert threshold function, and then the same again for low and medium. Nothing in the interface says that "high" is a value a caller can hold in a variable. That is the gap I want to close.

The cost falls on the app. Something that shows one row per level, or walks a table of levels to apply a setup, cannot loop over the calls as they stand. It needs a three-way branch for the color, another for the thresholds, another for on and another for off. Those branches are dull to write and easy to get wrong in a quiet way: a medium color sent through the low function compiles without complaint, since both take an `Int` and both return `Call<MachineVisionMetadata>`.

The thresholds add a second awkwardness. Their documentation describes three numbers in different units: time to collision in seconds, lateral proximity range, and closing speed in meters per second. An app that stores them per level has to carry three loose numbers beside its level, or invent a holder of its own. If the level becomes a value, the thirds of the threshold setting should travel together as well, so that a plain map from level to thresholds is enough to describe the setup.

So I add an `AlertLevel` enum with `LOW`, `MEDIUM` and `HIGH`, a small `AlertThresholds` data class with `time`, `distance` and `speed`, and four functions that take the level: `alertOff`, `alertOn`, `configureAlertColor` and `configureAlertThresholds`. Each of the four is a `when` over the level that hands the call to the existing function for that level and returns the `Call` it gets back. No new behaviour is invented, so there is only one place where a setting really gets applied.

The important constraint is the implementing side. `RideSafetyMachineVision` implements `MachineVision`, and an abstract addition would stop it compiling until it gained four more overrides. Giving the new functions bodies in the interface avoids that: the class inherits them, and its own overrides of the per-level functions do the work. `RideSafetyStream` keeps a property typed as `MachineVision`, so anything holding the interface type gets the new functions too.

I considered top-level extension functions instead. They would leave the interface itself untouched, but callers would have to import each one, and from Java they would read as static helpers rather than as part of the export. They also could not be overridden, whereas an implementation that later finds a more direct way to address a level can override a member. Members with bodies fit better here.

The opposite approach would be to make the level-taking functions the primitives and turn the twelve named ones into wrappers. That is tidier on paper, but it means rewriting the implementation, which I have no reason to disturb for this. Deprecating the named functions would be just as unhelpful: a caller who only ever wants `highAlertOn()` is well served by it today.

The two types go inside the interface rather than at the top level of the package. `MachineVision.AlertLevel` says plainly which alerts it is about, and nesting keeps a fairly general name from competing with whatever the package or the models package may define. The same goes for `AlertThresholds`. No import is needed, because both are declared where they are used and everything else is already imported.

Take a concrete color. An app holds the level high and the opaque red -65536. With the present functions it must decide for itself that high means `configureHighAlertColor(-65536)`, and it repeats that decision for every other operation. With the new one it calls `configureAlertColor(AlertLevel.HIGH, -65536)`, the `HIGH` branch runs `configureHighAlertColor(-65536)`, and the caller receives exactly that `Call`. The named function sees the same argument in both cases.

For thresholds, say medium with a time of 2.0, a distance of 1.5 and a speed of 3.0. Today those are three separate arguments to the medium function, chosen by the caller. Afterwards the caller passes `AlertLevel.MEDIUM` with `AlertThresholds(2.0f, 1.5f, 3.0f)`, and the branch unpacks them as 2.0, 1.5, 3.0 in the documented order of time, distance, speed. The group does not protect against swapping numbers when it is built positionally, but named arguments make that readable, and the swap can then happen in only one spot.

I do not add range checks to `AlertThresholds`. The documentation gives units but no limits for these three, and a check that rejected a value only on the new path would make the two paths disagree about the same setting. If limits exist, they probably live in the implementation or further down, and the delegation passes through them either way. The color parameter keeps `@ColorInt`, so lint treats it the same as on the named functions.

Because each `when` is used as an expression over an enum, the compiler insists on covering every constant. If a fourth level ever appears, all four functions refuse to compile until somebody decides where it goes, which is the reminder I want. An `else` branch would throw that away, so there is none. The constants run from low to high, which gives `values()` a sensible order for a settings screen.

The documentation has to follow, otherwise the two ways in look like two different settings. The interface comment explains that both exist, and each of the twelve named functions gets a short pointer to its level-taking counterpart with the matching constant. Their existing wording and parameter descriptions stay as they are. The unit descriptions are repeated on the `AlertThresholds` properties, since that is where someone filling it in will look.

The tests worth having are about routing. With a recording implementation of the interface that returns a distinct `Call` per function, I would run all four operations for all three levels and check that exactly the one matching named function is invoked and that its `Call` comes back as the same instance. For thresholds the three numbers should differ from one another, so that a swapped pair shows up. Compiling that recording class without overriding the new functions also pins down that existing Kotlin implementations need no change. Implementations in Java, if there are any, still have to be checked, because whether they inherit the bodies depends on the Kotlin version and its JVM default settings.

@@ -13,9 +13,45 @@
 
 /**
  * Machine Vision export
+ *
+ * The alert settings exist once per alert level. They are reached either through the functions
+ * that carry the level in their name, or through [alertOff], [alertOn], [configureAlertColor]
+ * and [configureAlertThresholds], which take the level as an [AlertLevel].
  */
 interface MachineVision {
     /**
+     * Alert levels that are switched and configured separately
+     */
+    enum class AlertLevel {
+        /**
+         * Level addressed by the Low Alert functions
+         */
+        LOW,
+
+        /**
+         * Level addressed by the Medium Alert functions
+         */
+        MEDIUM,
+
+        /**
+         * Level addressed by the High Alert functions
+         */
+        HIGH
+    }
+
+    /**
+     * Threshold setting of one alert level
+     * @property time time to collision in seconds
+     * @property distance lateral proximity range, adjusted for operating speed
+     * @property speed closing speed, in meters per second, that the system will begin to track
+     */
+    data class AlertThresholds(
+        val time: Float,
+        val distance: Float,
+        val speed: Float
+    )
+
+    /**
      * Set Metadata Environment setting
      */
     fun setMetadataEnvironment(environment: MetadataEnvironment): Call<MachineVisionMetadata>
@@ -36,12 +72,63 @@
     fun sync(): Call<MachineVisionMetadata>
 
     /**
+     * Turn the operating mode of the given alert level OFF
+     * @param level alert level to turn off
+     */
+    fun alertOff(level: AlertLevel): Call<MachineVisionMetadata> = when (level) {
+        AlertLevel.LOW -> lowAlertOff()
+        AlertLevel.MEDIUM -> mediumAlertOff()
+        AlertLevel.HIGH -> highAlertOff()
+    }
+
+    /**
+     * Turn the operating mode of the given alert level ON
+     * @param level alert level to turn on
+     */
+    fun alertOn(level: AlertLevel): Call<MachineVisionMetadata> = when (level) {
+        AlertLevel.LOW -> lowAlertOn()
+        AlertLevel.MEDIUM -> mediumAlertOn()
+        AlertLevel.HIGH -> highAlertOn()
+    }
+
+    /**
+     * Configure the color setting of the given alert level
+     * @param level alert level to configure
+     * @param color color to use for that level
+     */
+    fun configureAlertColor(level: AlertLevel, @ColorInt color: Int)
+            : Call<MachineVisionMetadata> = when (level) {
+        AlertLevel.LOW -> configureLowAlertColor(color)
+        AlertLevel.MEDIUM -> configureMediumAlertColor(color)
+        AlertLevel.HIGH -> configureHighAlertColor(color)
+    }
+
+    /**
+     * Configure the threshold setting of the given alert level
+     * @param level alert level to configure
+     * @param thresholds time, distance and speed to use for that level
+     */
+    fun configureAlertThresholds(level: AlertLevel, thresholds: AlertThresholds)
+            : Call<MachineVisionMetadata> = when (level) {
+        AlertLevel.LOW -> configureLowAlertThresholds(
+            thresholds.time, thresholds.distance, thresholds.speed)
+        AlertLevel.MEDIUM -> configureMediumAlertThresholds(
+            thresholds.time, thresholds.distance, thresholds.speed)
+        AlertLevel.HIGH -> configureHighAlertThresholds(
+            thresholds.time, thresholds.distance, thresholds.speed)
+    }
+
+    /**
      * Configure the High Alert color setting
+     *
+     * [configureAlertColor] reaches the same setting with [AlertLevel.HIGH]
      */
     fun configureHighAlertColor(@ColorInt color: Int): Call<MachineVisionMetadata>
 
     /**
      * Configure the High Alert threshold setting
+     *
+     * [configureAlertThresholds] reaches the same setting with [AlertLevel.HIGH]
      * @param time time to collision in seconds
      * @param distance lateral proximity range, adjusted for operating speed
      * @param speed closing speed, in meters per second, that the system will begin to track
@@ -51,11 +138,15 @@
 
     /**
      * Configure the Low Alert color setting
+     *
+     * [configureAlertColor] reaches the same setting with [AlertLevel.LOW]
      */
     fun configureLowAlertColor(@ColorInt color: Int): Call<MachineVisionMetadata>
 
     /**
      * Configure the Low Alert threshold setting
+     *
+     * [configureAlertThresholds] reaches the same setting with [AlertLevel.LOW]
      * @param time time to collision in seconds
      * @param distance lateral proximity range, adjusted for operating speed
      * @param speed closing speed, in meters per second, that the system will begin to track
@@ -65,11 +156,15 @@
 
     /**
      * Configure the Medium Alert color setting
+     *
+     * [configureAlertColor] reaches the same setting with [AlertLevel.MEDIUM]
      */
     fun configureMediumAlertColor(@ColorInt color: Int): Call<MachineVisionMetadata>
 
     /**
      * Configure the Medium Alert threshold setting
+     *
+     * [configureAlertThresholds] reaches the same setting with [AlertLevel.MEDIUM]
      * @param time time to collision in seconds
      * @param distance lateral proximity range, adjusted for operating speed
      * @param speed closing speed, in meters per second, that the system will begin to track
@@ -100,31 +195,43 @@
 
     /**
      * Turn High Alert operating mode OFF
+     *
+     * [alertOff] does the same with [AlertLevel.HIGH]
      */
     fun highAlertOff(): Call<MachineVisionMetadata>
 
     /**
      * Turn High Alert operating mode ON
+     *
+     * [alertOn] does the same with [AlertLevel.HIGH]
      */
     fun highAlertOn(): Call<MachineVisionMetadata>
 
     /**
      * Turn Low Alert operating mode OFF
+     *
+     * [alertOff] does the same with [AlertLevel.LOW]
      */
     fun lowAlertOff(): Call<MachineVisionMetadata>
 
     /**
      * Turn Low Alert operating mode ON
+     *
+     * [alertOn] does the same with [AlertLevel.LOW]
      */
     fun lowAlertOn(): Call<MachineVisionMetadata>
 
     /**
      * Turn Medium Alert operating mode OFF
+     *
+     * [alertOff] does the same with [AlertLevel.MEDIUM]
      */
     fun mediumAlertOff(): Call<MachineVisionMetadata>
 
     /**
      * Turn Medium Alert operating mode ON
+     *
+     * [alertOn] does the same with [AlertLevel.MEDIUM]
      */
     fun mediumAlertOn(): Call<MachineVisionMetadata>
 
